Anyone who needs only some of a user's activations, such as the active ones, currently has to convert the whole group and throw the rest away. The stops of the unwanted activations are also gathered for lookup, and one bad old entry can fail the whole list.

Let a caller say which activation statuses it wants, both when gathering stop IDs and when converting a group. Activations with other statuses should be left out before any conversion. A ticket status the app does not know must still fail as it does now, and callers that state no preference must see no change.

The mapper has two entry points that work on a whole list of activations. One gathers the stop IDs the list refers to, the other converts a group into model objects in the caller's list. Neither has any notion of status. addActivations hands protoActivationsGroup.activations to ListTransformer.transformInto with a lambda that calls toActivation on the elements, and collectStopIds adds fromStopId and toStopId wherever they are set.

That suits a screen that shows everything. It is wasteful for one that wants only active tickets, because the status becomes available in app terms only on the finished MotActivation. By then the stops of completed and historical tickets have been gathered and the conversion has been paid for. There is also a correctness angle: toActivation can raise BadResponseException, so an entry nobody asked for can take down the entries somebody did ask for.

The root of it is where the status gets read. The switch over protoActivation.ticketStatus sits in the middle of toActivation and assigns a local variable, so nothing else in the class can ask what status a protocol activation has without converting all of it. Any selection made ahead of conversion needs that reading on its own, so I start by giving it a private method, toActivationStatus, and have toActivation call it at the same point.

I could let callers filter the resulting list themselves, but that leaves both the wasted stop lookups and the failure from unwanted entries in place. I could also compare protocol statuses directly in the filter, but then there would be two readings of ticketStatus to keep in step, and callers would have to deal in protocol values. Taking a Set of MotActivation.Status keeps the protocol inside the mapper and uses the type callers already get back.

transformInto receives null as its second argument, and that slot is probably meant for a predicate. I don't want to lean on that guess, and it would serve only the conversion and not the stop IDs. A small private method, selectActivations, that returns the matching protocol activations serves both sides, and transformInto keeps being called exactly the way it is called now.

The public surface grows by one overload each of addActivations and collectStopIds, with the wanted statuses as the last parameter. The existing signatures stay as they are. UserActivationsResponse and SetActivationParser both gather stop IDs and then add activations through those signatures, so they go on compiling and keep getting every status. I leave the unfiltered bodies alone and do not route them through an all-statuses set, because the unfiltered collectStopIds does not read ticketStatus today and should not begin to fail on it.

Take a group of three activations: an ACTIVE one from stop 11 to stop 12, a COMPLETED one from stop 21 with no destination, and a HISTORICAL one from 31 to 32. Under the present code the builder receives 11, 12, 21, 31 and 32, and, provided all three convert, the caller's list grows by three. If the caller passes a set holding only ACTIVE to both new overloads, the builder receives 11 and 12, and the list grows by one.

Now suppose the HISTORICAL entry is one that toActivation rejects with BadResponseException. Today the exception leaves addActivations, and the caller does not get a usable result even though the active ticket is fine. With only ACTIVE wanted, that entry is dropped by selectActivations and never reaches toActivation, so the active ticket is converted normally. If HISTORICAL is in the set, the entry is converted and the failure surfaces just as before, which is right because the caller asked for it.

An unknown ticket status needs a deliberate choice. Treating it as unwanted would be lenient, but it would silently hide tickets whose meaning the app cannot judge, possibly including ones that ought to be shown. I keep the existing stance: toActivationStatus throws IllegalStateException with the same message, and the filtered overloads pass it on. The consequence is that the filtered collectStopIds can fail where the unfiltered one does not, so its comment has to say so.

Timing shifts slightly in the filtered conversion. selectActivations walks the whole list before transformInto starts, so an unknown status anywhere in the group raises the exception before the caller's list receives anything. I think that is preferable to a half-filled list. A BadResponseException from a wanted entry still comes out of the conversion itself, after earlier entries may already have been handled.

The remaining edge cases follow from the loop. A null or empty activation list yields an empty selection, guarded by the same CollectionUtils.isEmpty check that collectStopIds already relies on, so the filtered overloads do nothing in that case. An empty status set selects nothing, although the statuses are still read and an unknown one still fails. Order is preserved because the selected activations are appended as they are met, and the group's priceReference is passed to toActivation as in the unfiltered form.

The two overloads are meant to be used as a pair. If a caller gathers IDs for ACTIVE only but converts ACTIVE and COMPLETED, the stops of the completed tickets are probably absent from the index unless something else loaded them. The mapper cannot detect this, since the two calls happen at different moments of a response's handling, so the comment on the filtered addActivations asks for the same statuses in both. Bundling them into one stateful object would enforce it, but that is too much machinery for a class of static helpers.

A few comments need attention too. The class overview should mention that a selection is possible and that the status is interpreted in one place. The comment on the unfiltered collectStopIds should state that status plays no part there, since a reader will now find a neighbour that differs in exactly that respect. The remark about only three statuses being accepted moves along with the switch and stays true.

Tests should pin the mixed group above against a set with one status and a set with two, checking both the gathered IDs and the order of the converted activations. One case should place an unconvertible HISTORICAL entry beside a good ACTIVE one and expect success when only ACTIVE is wanted, and BadResponseException when both are. Another should confirm that the unfiltered overloads still cover all three statuses. An empty set and a null activation list are worth a short case each, both leaving the caller's list and the builder untouched.

@@ -5,6 +5,9 @@
  * toConfirmationStep and toStopSelectionStep look those stops up in a MetroEntityIndex.
  * addActivations runs each activation of a group through toActivation, and toActivation,
  * toConfirmationStep and the price parser rely on toActivationPrice for their price parts.
+ * addActivations and collectStopIds each have a second form that takes the wanted statuses and
+ * leaves all other activations out before any conversion. Both the selection and toActivation read
+ * the ticket status through toActivationStatus.
  */
 package app.mot.activation;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper that converts between rpc classes and app classes.
@@ -68,22 +72,7 @@
         String agencyName = protoActivation.agencyName;
         String priceReference = protoActivation.priceReference;
 
-        MotActivation.Status activationStatus;
-        // Only these three statuses are accepted; any other value fails the whole mapping with an
-        // unchecked exception rather than BadResponseException.
-        switch (protoActivation.ticketStatus) {
-            case ACTIVE:
-                activationStatus = MotActivation.Status.ACTIVE;
-                break;
-            case COMPLETED:
-                activationStatus = MotActivation.Status.COMPLETED;
-                break;
-            case HISTORICAL:
-                activationStatus = MotActivation.Status.HISTORICAL;
-                break;
-            default:
-                throw new IllegalStateException("Unknown activation status: " + protoActivation.ticketStatus);
-        }
+        MotActivation.Status activationStatus = toActivationStatus(protoActivation);
 
         // Unset image and QR code fields become null; the QR code string is passed through as
         // received.
@@ -180,6 +169,27 @@
     }
 
     /**
+     * Reads the ticket status of a protocol activation as an app status, without converting the
+     * rest of the activation.
+     */
+    @NonNull
+    private static MotActivation.Status toActivationStatus(@NonNull MVPTBActivation protoActivation)
+    {
+        // Only these three statuses are accepted; any other value fails the whole mapping with an
+        // unchecked exception rather than BadResponseException.
+        switch (protoActivation.ticketStatus) {
+            case ACTIVE:
+                return MotActivation.Status.ACTIVE;
+            case COMPLETED:
+                return MotActivation.Status.COMPLETED;
+            case HISTORICAL:
+                return MotActivation.Status.HISTORICAL;
+            default:
+                throw new IllegalStateException("Unknown activation status: " + protoActivation.ticketStatus);
+        }
+    }
+
+    /**
      * Maps the station-info response into a MotConfirmationStep. The origin stop is looked up in
      * the index and can be null if the index lacks it. The destination stays a bare ServerId.
      * Unlike in toActivation, fare info is kept whenever it is set, whether or not a stop is
@@ -218,6 +228,22 @@
     }
 
     /**
+     * Maps only the activations of the group whose status is in wantedStatuses, in the order of
+     * the group. The others never reach toActivation, so a malformed activation of an unwanted
+     * status does not fail the call. An unknown ticket status raises IllegalStateException before
+     * anything is added to activationsList. The stops should have been collected with the same
+     * wantedStatuses, or with the form of collectStopIds that takes all activations.
+     */
+    public static void addActivations(@NonNull MetroContext metroContext, @NonNull MVPTBActivationsGroup protoActivationsGroup, @NonNull ArrayList<MotActivation> activationsList, @NonNull MetroEntityIndex metroEntities, @NonNull Set<MotActivation.Status> wantedStatuses)
+            throws BadResponseException
+    {
+        String priceReference = protoActivationsGroup.priceReference;
+        List<MVPTBActivation> selectedActivations = selectActivations(protoActivationsGroup.activations, wantedStatuses);
+        ListTransformer.transformInto(selectedActivations, null,
+                activation -> ActivationMapper.toActivation(activation, metroContext, priceReference, metroEntities), activationsList);
+    }
+
+    /**
      * An unset fullPrice defaults to the charged price, and unset discount reasons default to an
      * empty list. For example, a price of 12 with no full price yields price 12 and fullPrice 12,
      * which means no discount.
@@ -276,7 +302,8 @@
     /**
      * Adds the origin and destination stop IDs of every activation that has them, so they can be
      * resolved as entities for toActivation. A null or empty list adds nothing, and an ID shared
-     * by several activations is passed to the builder once per occurrence.
+     * by several activations is passed to the builder once per occurrence. The ticket status plays
+     * no part here and is not read.
      */
     public static void collectStopIds(@NonNull EntityIdsCollection.EntityIdsBuilder idsBuilder, List<MVPTBActivation> activations)
     {
@@ -291,4 +318,33 @@
             }
         }
     }
+
+    /**
+     * Adds the stop IDs of only those activations whose status is in wantedStatuses, to go with
+     * the form of addActivations that takes the same set. Unlike the form without statuses, this
+     * one reads the ticket status, so an unknown status raises IllegalStateException.
+     */
+    public static void collectStopIds(@NonNull EntityIdsCollection.EntityIdsBuilder idsBuilder, List<MVPTBActivation> activations, @NonNull Set<MotActivation.Status> wantedStatuses)
+    {
+        collectStopIds(idsBuilder, selectActivations(activations, wantedStatuses));
+    }
+
+    /**
+     * Returns the activations whose status is in wantedStatuses, in their original order. A null
+     * or empty list gives an empty result, and so does an empty set of statuses. An unknown ticket
+     * status is not taken as unwanted but raises IllegalStateException, as it does in toActivation.
+     */
+    @NonNull
+    private static List<MVPTBActivation> selectActivations(List<MVPTBActivation> activations, @NonNull Set<MotActivation.Status> wantedStatuses)
+    {
+        List<MVPTBActivation> selectedActivations = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(activations)) {
+            for (MVPTBActivation protoActivation : activations) {
+                if (wantedStatuses.contains(toActivationStatus(protoActivation))) {
+                    selectedActivations.add(protoActivation);
+                }
+            }
+        }
+        return selectedActivations;
+    }
 }
